Tapping the login button again while a login is still pending sends another full login request. When both succeed, the child's account is registered with the messaging service twice, the flag is written twice and the view is told about success twice, which can open the next screen twice. The presenter should ignore a new login while one is already in flight, tell the caller whether its request was sent, and let the view ask whether a login is pending so it can disable the button. A login whose result never arrives must not lock the form for good.

Right now `login` hands the phone, password and coordinates straight to `CommonRequestManager.getInstance().login` on every call. No state records that a request is pending. Each call creates its own `HttpModelGsonCallback`, and each success calls `NeteaseLoginUtil.registerNetease`, writes `FROM_HJY_GX` and calls `view.onSuccess()`. The `mLoginRequest` field looks as though it was meant to track a pending login, but it is never assigned, so it provides no protection.

For example, the user taps at t = 1000 ms and again at t = 1500 ms, before the first response has arrived. With the present lines both taps reach `CommonRequestManager`, and if both succeed the view receives two `onSuccess` calls. With the new lines the second tap finds a request that started 500 ms earlier, well under the timeout. It returns false and sends nothing, so the view receives one `onSuccess` at most.

I want the guard in the presenter, not only in the activity, because the presenter owns the request and its callbacks. If the activity disabled a button, the rule would live in one view, and any other path that triggers login would miss it. I also still want the view to be able to grey out the button, so I add a public `isLoginInProgress()` it can query. I change `login` to return a boolean so the caller knows whether its tap was accepted. Going from `void` to `boolean` keeps source compatibility: `LoginActivity` very probably calls `presenter.login(...)` as a plain statement, and that still compiles and behaves the same when the request goes out.

The pending state is a start timestamp, `mLoginStartedAt`, set to `System.currentTimeMillis()` when a request is sent and set back to 0 when it finishes. I prefer a timestamp to a plain boolean because I cannot be sure every path through `HttpModelGsonCallback` ends in `onSuccess` or `onFail`. A cancelled dialog or a swallowed error is the likely risk. With a boolean, one lost callback would block login until the presenter is recreated. With a timestamp, `isLoginInProgress()` treats anything older than `LOGIN_IN_FLIGHT_TIMEOUT_MS`, which is 30 * 1000L, as stale, clears it and reports false. So after 31000 ms with no callback, a new tap goes through again. The same branch handles a negative elapsed time, which appears when the wall clock is set backwards, so a clock change cannot create a lock that lasts hours.

The timeout opens one more case. The first request times out, a second one starts, and then the late callback of the first one arrives. If that late callback cleared the marker, a third tap would slip through while the second request is still pending. To stop this, every accepted login gets a sequence number from `++mLoginRequestId`. The callbacks capture it as a final local and call `finishLogin(requestId)`, which clears the marker only when the id matches the most recent request. The late callback still does its normal work: a real success still registers and notifies the view, because that login did succeed. It just cannot reset the guard that belongs to a newer request.

In `onFail` I clear the marker before the existing `(BaseException) exception` cast. If the request layer ever delivers a different `Throwable`, the cast throws, and if the clearing came after it, it would never run. Putting it first means that failure mode cannot also leave the form locked. I leave the cast and the `getDataHttpFail` routing unchanged, because changing how failures reach the view is a separate question. In `onSuccess` I also clear first, before `registerNetease`, the SP write and the view call. That way the view sees `isLoginInProgress()` as false when `onSuccess` runs and can re-enable its button there.

Threading should be simple. The OkGo-style callbacks almost certainly run on the main thread, and `login` is called from a click handler, so both fields are read and written on one thread and need neither `volatile` nor locking. I keep them as plain fields, matching the file's existing style.

`getCommonAppUrl` stays as it is. It is a separate configuration fetch with its own dialog callback, and the problem here is duplicate logins, not duplicate configuration requests. `TAG` and `mLoginRequest` stay too, because removing them does not serve this task.

The order of side effects in the success path does not change: Netease registration, then `FROM_HJY_GX` set to false, then `view.onSuccess()`. The comment that says the flag is written before the view is notified stays accurate. The header comment gets two sentences explaining that an overlapping login is ignored and that a pending login expires after the timeout, so its description of the class stays complete.

A test should pin down four things. First, two back-to-back `login` calls produce one `CommonRequestManager` request, with the second call returning false. Second, after `onSuccess` or `onFail`, `isLoginInProgress()` is false and a new `login` returns true. Third, when the start time is more than 30 seconds old with no callback, `isLoginInProgress()` returns false and the next login goes out. Fourth, a late callback from an older request id leaves the newer request's pending state alone. A non-`BaseException` failure should also leave the guard cleared even though the cast then throws.

@@ -5,6 +5,10 @@
  * FROM_HJY_GX in SPUtils before it calls the view's onSuccess. Login failures go to
  * getDataHttpFail as a BaseException, and configuration failures that carry a BaseException become
  * a toast.
+ *
+ * Only one login runs at a time: a call to login while an earlier one is still waiting for its
+ * result is ignored and reports false. A pending login counts as finished once its callback
+ * arrives or once LOGIN_IN_FLIGHT_TIMEOUT_MS has passed, so a lost callback cannot lock the form.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -31,9 +35,35 @@
 
     private static final String TAG = "loginPresenter";
 
+    /**
+     * How long a login request is treated as in flight. If neither callback has arrived by then,
+     * a new login is allowed again.
+     */
+    private static final long LOGIN_IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
     private AbortableFuture<LoginInfo> mLoginRequest;
 
-    public void login(BaseAcitvity acitvity, final String mobile, String pwd, String lat, String lon) {
+    /** Start time of the login request in flight, or 0 when none is pending. */
+    private long mLoginStartedAt = 0L;
+
+    /** Id of the most recent login request, so a late callback cannot clear a newer one. */
+    private int mLoginRequestId = 0;
+
+    /**
+     * Starts a login unless one is already in flight.
+     *
+     * @return true if a request was sent, false if the call was ignored because an earlier login
+     * has not finished yet
+     */
+    public boolean login(BaseAcitvity acitvity, final String mobile, String pwd, String lat, String lon) {
+
+        if (isLoginInProgress()) {
+            // A second tap while the first request is pending would otherwise register with
+            // Netease and notify the view twice.
+            return false;
+        }
+        mLoginStartedAt = System.currentTimeMillis();
+        final int requestId = ++mLoginRequestId;
 
         // lat and lon are forwarded as strings to the overload that takes coordinates, with the
         // same false flag that SplashPresenter passes.
@@ -41,6 +71,8 @@
 
             @Override
             public void onSuccess(String str) {
+                // Cleared first so the view already sees no login in progress in onSuccess.
+                finishLogin(requestId);
                 /** 网易云信账号登录 */
                 NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
                 // The flag is written before the view is notified, so anything started from
@@ -53,6 +85,9 @@
 
             @Override
             public void onFail(Throwable exception) {
+                // Cleared before the cast below, so an unexpected exception type cannot leave the
+                // form locked.
+                finishLogin(requestId);
                 // Unlike SplashPresenter, login failures go to getDataHttpFail, the same callback
                 // SetPwdPresenter uses.
                 if(view != null)
@@ -61,7 +96,30 @@
             }
         });
 
+        return true;
+    }
 
+    /**
+     * Whether a login request is still waiting for its result, so the view can disable the login
+     * button. A request older than LOGIN_IN_FLIGHT_TIMEOUT_MS no longer counts.
+     */
+    public boolean isLoginInProgress() {
+        if (mLoginStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoginStartedAt;
+        if (elapsed < 0 || elapsed >= LOGIN_IN_FLIGHT_TIMEOUT_MS) {
+            // The callback never arrived (or the clock moved back); drop the stale marker.
+            mLoginStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishLogin(int requestId) {
+        if (requestId == mLoginRequestId) {
+            mLoginStartedAt = 0L;
+        }
     }
 
     public void getCommonAppUrl(Context context) {
